Shoulder results hand back their 2D landmarks only as a raw flat float array, and the per-point scores and the key-point threshold only as separate values. Every caller that wants to draw or use the shoulder points has to work out the x/y pairing, guard the array bounds, and compare each score against the threshold on its own. We want the shoulder data to offer landmark points directly as points, with a point count and single-point access. We also want it to say which points pass the shoulder's key-point threshold, so callers stop repeating this bookkeeping.

The wrapper holds a native record of shoulder results. For each shoulder index it stores an ID, a box, a box score, a key-point threshold, a flat landmark array and a per-point score array. Every getter is a thin pass-through to a native call. The one exception is getShoulderRect, which turns a four-element float array into a RectF or returns null for any other length. getLandmark2D and getScore return the native arrays untouched. getShoulderPointThresholde returns a single float.

The gap is that these three related pieces are never combined. The landmarks are called "2D" and are passed around as one flat float array, so they are almost certainly consecutive x, y pairs. A caller therefore has to divide the length by two, index with i * 2 and i * 2 + 1, and make sure an odd-length or short array does not throw. To decide whether a point is trustworthy, the caller also has to fetch the score array and the threshold and compare them, with bounds checks, because the two arrays are not guaranteed to line up. The threshold is stored per shoulder precisely so that it can be applied to the point scores, yet nothing in the class applies it.

I want to add point-level helpers next to the existing landmark and score getters: a point count, single-point access as a PointF, all points as a PointF array, a visibility test for one point, and the list of points that pass the threshold. PointF lives in the same android.graphics package the file already uses for RectF, which keeps the box and the points consistent for callers that draw them.

An obvious alternative would be to change getLandmark2D itself to return PointF values, the way getShoulderRect converts its array. That would break every existing caller of getLandmark2D and getScore, and the flat arrays are still the right shape for code that feeds them back into setLandmark2D or into rendering buffers. So the raw getters stay exactly as they are, and the new methods sit beside them. I also considered caching the converted points in Java. However, the native record is mutable through setLandmark2D and setScore, so any cache would go stale. Each helper reads from the native side at call time, as every other getter in the class does.

On bounds, getLandmarkPoint follows the convention set by getShoulderRect. When the requested point does not exist, because pointIndex is negative or at or beyond length / 2, it returns null instead of throwing. isLandmarkPointVisible returns false for a point that has no score entry, since a point with no score cannot be said to reach the threshold. getLandmarkPointCount uses integer division, so a trailing odd value is silently ignored and never forms a half point.

The native getters might return null for an index that was never filled. getShoulderRect reads rect.length directly, which suggests the natives normally return an array, but the new helpers treat a null array as zero points anyway. That keeps a missing landmark or score array from turning into a crash in code whose job is only to enumerate points. The empty results are a zero-length PointF array and an empty list.

For the visible-points list, the landmark array and the score array may disagree in length. I iterate over the smaller of length / 2 and scores.length, so a point without a score is never reported as visible. A score without a point is simply ignored. The comparison is score >= threshold, which means a score exactly equal to the threshold counts as visible. Returning a List built with ArrayList fits better here than a pre-sized array because the number of passing points is only known after the scan. That requires importing java.util.ArrayList and java.util.List.

Inside the new methods I call the private native methods directly: nativeGetLandmark2D, nativeGetScores and nativeGetShoulderPointThreshold. This matches how the public getters are written. It also avoids going through getShoulderPointThresholde, whose misspelled name I leave untouched because callers may depend on it.

Take a worked example. A shoulder has landmarks {10, 20, 30, 40, 50}, scores {0.9, 0.3} and threshold 0.5. Today getLandmark2D returns that five-element array and getScore returns the two scores, and the caller must do the rest by hand. After the change, getLandmarkPointCount gives 2. getLandmarkPoint with point 1 gives (30, 40), and with point 2 it gives null. getLandmarkPoints gives [(10, 20), (30, 40)]. isLandmarkPointVisible is true for point 0 and false for point 1. getVisibleLandmarkPoints gives just [(10, 20)].

A second example has landmarks {1, 2, 3, 4} and scores {0.5}, with the threshold also 0.5. Point 0 has a score exactly at the threshold and counts as visible. Point 1 has no score, so it is not visible. The visible list therefore holds one point, (1, 2), while getLandmarkPointCount still reports 2.

Several comments have to follow. The header comment says array getters return native arrays directly and that only the box is turned into a RectF; that second claim becomes false, so I reword it to mention the point helpers and the threshold test. The comment on setShoulderPointThreshold says it is separate from the box score; I extend it to say the visibility helpers compare per-point scores against it. The comment on setLandmark2D notes the length is not checked; I add that the point helpers read it as x, y pairs. Nothing existing changes its return value, exceptions or order, and no native signature is touched.

Tests should cover these cases:
- count, single point and full conversion for an even and an odd landmark length;
- null from getLandmarkPoint for negative and out-of-range indices;
- visibility at, above and below the threshold;
- a shorter score array than point count, and the reverse;
- an empty result when either native array is null or empty;
- unchanged output of getLandmark2D and getScore.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native record of shoulder results, with a count plus indexed fields. Each field has a
  * setter and a getter: ID, box, box score, key-point threshold, 2D landmarks and per-point scores.
- * Array getters return the native arrays directly, and only the box is turned into a RectF.
+ * Array getters return the native arrays directly; the box is turned into a RectF, and helper
+ * getters read the landmarks as PointF values (x, y pairs) and test each point's score against
+ * the shoulder's key-point threshold.
  */
 package com.renvozo.mtee.data;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTEEShoulderData extends MTEEBaseData {
 
@@ -49,7 +55,8 @@
 
     // 设置第index个肩膀的关键点阈值
     public void setShoulderPointThreshold(int index, float thresh) {
-        // Stores one threshold per shoulder index, separate from the box score.
+        // Stores one threshold per shoulder index, separate from the box score. The visibility
+        // helpers compare each per-point score against this value.
         nativeSetShoulderPointThreshold(nativeInstance, index, thresh);
     }
 
@@ -71,13 +78,42 @@
 
     // 设置第index个肩膀的2D点坐标
     public void setLandmark2D(int index, float[] landmarks) {
-        // Landmarks are a flat float array whose length is not checked here.
+        // Landmarks are a flat float array whose length is not checked here. The point helpers
+        // read it as consecutive x, y pairs.
         nativeSetLandmark2D(nativeInstance, index, landmarks);
     }
 
     // 得到第index个肩膀的2D点坐标
     public float[] getLandmark2D(int index) {
         return nativeGetLandmark2D(nativeInstance, index);
+    }
+
+    // 得到第index个肩膀的2D点个数
+    public int getLandmarkPointCount(int index) {
+        float[] landmarks = nativeGetLandmark2D(nativeInstance, index);
+        // Points are stored as consecutive x, y pairs; a trailing odd value is ignored.
+        return (landmarks == null ? 0 : landmarks.length / 2);
+    }
+
+    // 得到第index个肩膀的第pointIndex个2D点
+    public PointF getLandmarkPoint(int index, int pointIndex) {
+        float[] landmarks = nativeGetLandmark2D(nativeInstance, index);
+        // A point outside the stored pairs gives null, as a malformed box does in getShoulderRect.
+        if (landmarks == null || pointIndex < 0 || pointIndex >= landmarks.length / 2) {
+            return null;
+        }
+        return new PointF(landmarks[pointIndex * 2], landmarks[pointIndex * 2 + 1]);
+    }
+
+    // 得到第index个肩膀的全部2D点
+    public PointF[] getLandmarkPoints(int index) {
+        float[] landmarks = nativeGetLandmark2D(nativeInstance, index);
+        int count = (landmarks == null ? 0 : landmarks.length / 2);
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new PointF(landmarks[i * 2], landmarks[i * 2 + 1]);
+        }
+        return points;
     }
 
     // 设置第index个肩膀的2D点分数
@@ -91,6 +127,35 @@
     public float[] getScore(int index) {
         // Returns the native array as is, with no check on its length.
         return nativeGetScores(nativeInstance, index);
+    }
+
+    // 判断第index个肩膀的第pointIndex个2D点是否达到关键点阈值
+    public boolean isLandmarkPointVisible(int index, int pointIndex) {
+        float[] scores = nativeGetScores(nativeInstance, index);
+        // A point without a score entry never counts as visible.
+        if (scores == null || pointIndex < 0 || pointIndex >= scores.length) {
+            return false;
+        }
+        return scores[pointIndex] >= nativeGetShoulderPointThreshold(nativeInstance, index);
+    }
+
+    // 得到第index个肩膀中分数达到关键点阈值的2D点
+    public List<PointF> getVisibleLandmarkPoints(int index) {
+        float[] landmarks = nativeGetLandmark2D(nativeInstance, index);
+        float[] scores = nativeGetScores(nativeInstance, index);
+        float thresh = nativeGetShoulderPointThreshold(nativeInstance, index);
+        List<PointF> points = new ArrayList<>();
+        if (landmarks == null || scores == null) {
+            return points;
+        }
+        // Only points that have both a coordinate pair and a score are considered.
+        int count = Math.min(landmarks.length / 2, scores.length);
+        for (int i = 0; i < count; i++) {
+            if (scores[i] >= thresh) {
+                points.add(new PointF(landmarks[i * 2], landmarks[i * 2 + 1]));
+            }
+        }
+        return points;
     }
 
     private native long nativeCreateInstance();
